Analytics event names are only checked for being null or empty. A name made only of spaces or tabs passes the check. An SDK event with such a name goes out as "mgame_" followed by the whitespace, and the caller's params are tagged along the way. Names with stray leading or trailing spaces are sent with the spaces kept, so they count as different events on the backend. A name that is nothing but "mgame_" is forwarded as if it were a real event.

Event names should be trimmed of surrounding whitespace before use. Names that are blank after trimming, or that are only the "mgame_" prefix, should be dropped and logged, just like empty names are today.

The three-argument onEvent is where every event ends up. Its only check on the name is TextUtils.isEmpty(event), which is true for null and for "". Anything else goes through. If isSdkEvent is true and the name does not start with "mgame_", the prefix is prepended, params_for_special is written into the caller's JSONObject, and the result goes to eventClient.sendEventData. So (true, "   ") sends "mgame_   " and tags the params. (false, " login ") sends " login ", spaces included. (true, "mgame_") passes the startsWith test, so it is sent unchanged as "mgame_".

None of these names describes a real event. Whitespace around a name is almost certainly a mistake by the caller, such as a name built by concatenation or read from config. If it is kept, the backend treats " login" and "login" as two separate events. A blank name, or a name that is only the prefix, has nothing in it to identify the event. Sending it pollutes the event stream with entries that cannot be attributed. The code already treats the empty name as invalid, logs it and returns early. The same treatment fits these cases, which are empty in every way that matters.

I want to normalise the name in one place, before any of the prefix logic runs. I'll add a private helper that takes the raw name and returns either the trimmed name or null, and logs the reason when it rejects one. A null or empty name keeps the exact message it logs today, "onEvent meet empty event", so existing log searches still match. A blank name and a prefix-only name each get their own message, so the two mistakes can be told apart. The caller in onEvent then needs a single null check. That check keeps the paired onApiExit before its return, as the comment on that branch asks.

The prefix check and the prefix-only check must compare against the same text, so "mgame_" becomes a private constant. The startsWith test and the concatenation then use that constant instead of repeating the literal. The constant is private, so nothing outside the class depends on it. The sent names are unchanged because the value is the same.

I considered doing the trim inline inside onEvent and leaving isEmpty in place. That would put three conditions, each with its own log line and each needing the monitor exit before returning, into a method that is already mostly monitor boilerplate. A helper keeps the early-return path to one place. I also considered rejecting names with whitespace inside them, such as "mgame_ login". That goes beyond this need: inner spaces may be deliberate in a game's own naming, and nothing in this class says otherwise. Only surrounding whitespace and names that end up empty are clearly wrong.

The prefix-only rejection applies to both SDK and game events. A game event called "mgame_" is just as empty as an SDK one, and with the check done after trimming, (true, "mgame_ ") is caught too. The check is an exact comparison against the prefix, so "mgame_login" passes as before and is still left untagged when isSdkEvent is true.

String.trim removes every character at or below the space character, so tabs, newlines and other control characters at the ends go as well. That is what I want for a name. TextUtils.isEmpty still handles the null case first, so trim is never called on null. I keep the logService calls in the helper unguarded, the same way the existing empty-name branch calls it without a null check. Changing that is a separate matter.

Some comments become false and have to be updated. The class header says the form "rejects empty names". The two-argument onEvent says game events "keep their exact name", which is no longer true once whitespace is trimmed. The example comment above the prefix logic should list a trimmed case and the dropped cases. The comment on the early-return branch should name everything that now takes it.

Callers will notice a few differences. (true, " login ") now sends "mgame_login" and tags params, where before it sent "mgame_ login " with the tag. (false, "  ") and (true, "mgame_") used to reach the client and now never do. For (true, "   "), the caller's JSONObject used to get params_for_special written into it. Now it is not touched, because the method returns before the tagging. Names that were already clean, such as (true, "login") giving "mgame_login" or (false, "login") giving "login", behave exactly as before. So do null and empty names.

A test should pin down several cases with a recording client. Surrounding whitespace is trimmed for both SDK and game events, and the prefix is added only after trimming. A whitespace-only name reaches no client and leaves the params unchanged. "mgame_", alone or with spaces around it, is dropped for either flag value. "mgame_login" with isSdkEvent true is still sent untouched and untagged. The test should also check that each rejected call records both onApiEnter and onApiExit on moduleApiMonitor.

@@ -1,7 +1,8 @@
 /*
  * Sends named analytics events to a pluggable client and records entry and exit of each public
  * call with a ModuleApiMonitor. A client is registered through setEventClient, which initialises
- * it, and both onEvent overloads end in the three-argument form. That form rejects empty names,
+ * it, and both onEvent overloads end in the three-argument form. That form trims surrounding
+ * whitespace from the name, rejects names that are then empty or nothing but the mgame_ prefix,
  * adds the mgame_ prefix and a params_for_special tag to SDK events, and passes the result to the
  * client. Until a non-null client is set, each event is logged as an error and dropped.
  */
@@ -31,12 +32,18 @@
       .getService(IGLogService.class);
   public final ModuleApiMonitor moduleApiMonitor = new ModuleApiMonitor();
 
+  /**
+   * Prefix carried by every SDK event; a name consisting of only this prefix is rejected.
+   */
+  private static final String MGAME_PREFIX = "mgame_";
+
   @Override
   public void onEvent(String event, JSONObject params) {
     // Every onApiEnter in this class is matched by an onApiExit with the same arguments, including
     // on the early return in the three-argument onEvent.
     moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.event.IEventService", "com.bytedance.ttgame.core.event.EventService", "onEvent", new String[]{"java.lang.String","org.json.JSONObject"}, "void");
-    // Passing false means game events keep their exact name and their params are not tagged.
+    // Passing false means game events keep their name, apart from trimmed surrounding whitespace,
+    // and their params are not tagged.
     onEvent(false, event, params);
     moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.event.IEventService", "com.bytedance.ttgame.core.event.EventService", "onEvent", new String[]{"java.lang.String","org.json.JSONObject"}, "void");
   }
@@ -58,18 +65,20 @@
   public void onEvent(boolean isSdkEvent, String event, JSONObject params) {
     moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.event.IEventService", "com.bytedance.ttgame.core.event.EventService", "onEvent", new String[]{"boolean","java.lang.String","org.json.JSONObject"}, "void");
     boolean isSendMGamePrefixEvent = isSdkEvent;
-    // A null or empty name returns here without calling the client, and exit is still recorded so
-    // the monitor calls stay paired.
-    if (TextUtils.isEmpty(event)) {
-      logService.e("EventService", "onEvent meet empty event");
+    // A null, empty or blank name, or one that is only the mgame_ prefix, returns here without
+    // calling the client or touching params, and exit is still recorded so the monitor calls stay
+    // paired.
+    String eventName = normalizeEventName(event);
+    if (eventName == null) {
       moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.event.IEventService", "com.bytedance.ttgame.core.event.EventService", "onEvent", new String[]{"boolean","java.lang.String","org.json.JSONObject"}, "void");
       return;
     }
-    String eventSend = event;
-    // Example: (true, "login") is sent as "mgame_login" and tagged; (true, "mgame_login") is sent
-    // unchanged and untagged; (false, "login") is sent unchanged and untagged.
-    if (isSendMGamePrefixEvent && !event.startsWith("mgame_")) {
-      eventSend = "mgame_" + event;
+    String eventSend = eventName;
+    // Example: (true, "login") is sent as "mgame_login" and tagged; (true, " login ") is trimmed
+    // and sent the same way; (true, "mgame_login") is sent unchanged and untagged; (false, "login")
+    // is sent unchanged and untagged; (false, "   ") and (true, "mgame_") are dropped.
+    if (isSendMGamePrefixEvent && !eventName.startsWith(MGAME_PREFIX)) {
+      eventSend = MGAME_PREFIX + eventName;
       if (params != null) {
         try {
           // This writes into the caller's JSONObject and replaces any existing params_for_special;
@@ -91,4 +100,26 @@
     }
     moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.event.IEventService", "com.bytedance.ttgame.core.event.EventService", "onEvent", new String[]{"boolean","java.lang.String","org.json.JSONObject"}, "void");
   }
+
+  /**
+   * Returns the event name with surrounding whitespace removed, or null if nothing usable is
+   * left: a null or empty name, a name made only of whitespace, or a name that is only the
+   * mgame_ prefix. Each rejected case is logged with its own message.
+   */
+  private String normalizeEventName(String event) {
+    if (TextUtils.isEmpty(event)) {
+      logService.e("EventService", "onEvent meet empty event");
+      return null;
+    }
+    String trimmed = event.trim();
+    if (trimmed.isEmpty()) {
+      logService.e("EventService", "onEvent meet blank event");
+      return null;
+    }
+    if (trimmed.equals(MGAME_PREFIX)) {
+      logService.e("EventService", "onEvent meet event without name after prefix: " + trimmed);
+      return null;
+    }
+    return trimmed;
+  }
 }
